Magic-link handling in the activation screen only works when the activity is already running and the link arrives as a new intent. When a link starts the activity fresh, it is ignored and the user is asked for their email again. Any recreation, such as a rotation, throws away the current screen (email sent, in progress, failure) and goes back to email input. Verification can also be started twice: by a link delivered while one is already running, or by a link replayed when the app is reopened from recents.

Make the flow behave the same however the link arrives.

Today `onCreate` does three things in order. It sends an activated device to splash. It inflates the layout. It then always replaces the container with a new `InputEmailActivationFragment`. It never looks at the intent that launched the activity. The only way into `verify` is `onNewIntent`, and that runs only when an instance already exists and gets a new intent. So if the activity is started by tapping the magic link while no instance is alive, the data is dropped. The user sees the email input screen with no sign that the link was received.

The same unconditional replace hurts recreation. `super.onCreate(savedInstanceState)` has already restored whatever fragment was in the container, for example the `EmailSentActivationFragment` shown by `replaceToEmailSentFragment`. The replace right after then swaps in a fresh input fragment. A rotation on the email-sent, in-progress or failure screen therefore probably drops the user back to email entry. On the email-sent screen this also means `onBackPressed` no longer finds a visible `EmailSentActivationFragment`, so the revoke-session prompt is lost.

Two more ways exist to start verification when it should not start. `onNewIntent` calls `verify` for any intent with data, even when an `ActivationInProgressFragment` is already on screen. Because the in-progress fragment sends the request when its view is created, a second delivery of the link would start a second request over the running one. Also, when Android reopens a finished task from recents it replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Once a cold start reads the intent, that replay would verify an old, already used link.

The fix is to read the intent in one place for both entry points. A private method decides whether an intent carries a usable link: it must be non-null, have data, and not carry the history flag. A second private method starts verification for such an intent, unless an in-progress fragment is already visible. It returns whether the intent carried a usable link at all. `onCreate` calls it on a fresh start and shows the input fragment only when it returns false. `onNewIntent` calls it in place of its own data check. `verify` itself stays as it is and stays public. A small helper checks whether a fragment with a given class name tag is visible. It uses the same `findFragmentByTag(...getName())` plus `isVisible()` pattern that `onBackPressed` already uses. It needs an import of androidx `Fragment`. That import does not clash with the project's own `FragmentManager` wrapper, because androidx `FragmentManager` is never named.

For recreation, I check `savedInstanceState != null` right after `setContentView` and return. The fragment manager has already restored the screen. The intent still holds the link, so skipping the link handling there also keeps a rotation from re-verifying. I considered an alternative: remember the last handled link in saved state and compare it. That only matters if the intent is read again on recreation, and the early return makes that unnecessary. It would also wrongly block a user who taps the same link again after a failure, which the visibility check still allows.

For the duplicate check I looked at two options: a boolean field set in `verify`, or asking the fragment manager. A field would need resetting on every path out of verification, including the failure fragment that `ActivationInProgressFragment` switches to through `replaceToActivationFailureFragment`. I can't reset it reliably from here. Asking whether the in-progress fragment is visible reflects the real screen state with no extra bookkeeping.

The ordering in `onCreate` stays deliberate. The activated check still comes first, so an activated device opened through a link goes to splash without inflating anything, as before. Only after inflation does the new branch run. When a link is present on a fresh start, `verify` replaces the empty container with the in-progress fragment. It then redirects to splash if the email is missing, exactly as it does through `onNewIntent`.

Example one: the app is not running and the user taps the link. The intent has data, no history flag, and `savedInstanceState` is null. Today the input email fragment appears and the link is lost. With the change, `handleMagicLinkIntent` returns true after `verify` has shown `ActivationInProgressFragment`, and the input fragment is never added. If the stored email is empty, `verify` logs "User click on magic link, but email is missing" and goes to splash in both paths.

Example two: the user is on the email-sent screen and rotates the device. `savedInstanceState` is non-null. Today the restored `EmailSentActivationFragment` is replaced by a new input fragment. With the change, `onCreate` returns after `setContentView`, so the email-sent fragment stays and back still offers to revoke the session. Example three: the in-progress fragment is visible and the link arrives again through `onNewIntent`. Today a second in-progress fragment replaces the first and a second request goes out. Now the call logs that the link was ignored and returns without touching the screen.

There are edge cases. `onNewIntent` keeps its "Verify by magic link is called" log for every intent, as the existing comment promises, and I reword that comment to say "usable link". An intent from recents without data falls through to the input fragment as before. One window remains. If `FragmentManager.replaceFragment` commits asynchronously, a second intent arriving before the first transaction runs would not yet see the in-progress fragment as visible. `showRegionSelectionDialog` handles a similar race with `executePendingTransactions`. Links are delivered far apart in practice, so I accept that window rather than change how the shared wrapper commits.

Other parts need to follow. The file header comment says a magic link "arrives through onNewIntent and runs verify" and describes only the email input fragment on start. That is no longer the full story, so I rewrite it to cover cold starts, restoration, the in-progress guard and the history replay. The comment in `verify` about the in-progress fragment sending the request stays true. The comment on the input fragment's tag in `onCreate` also stays accurate, since that line is unchanged and simply reached less often. No public signature changes. `replaceToActivationFailureFragment`, `hideRegionSelectionDialog` and `replaceToEmailSentFragment` behave exactly as before for the fragments and tests that call them.

Tests should cover several cases. A fresh launch whose intent carries data should end on `ActivationInProgressFragment` and not on the input fragment. A launch from history with data should show the input fragment. Recreating the activity on the email-sent screen should keep `EmailSentActivationFragment` in place. A second intent with data, delivered while the in-progress fragment is visible, should leave exactly that fragment instance in the container. An intent without data should still leave the current screen untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the email activation flow, and only for a device that is not yet activated: an activated
- * device is sent straight to the splash screen, and otherwise the email input fragment is shown.
- * Fragments call the public methods to move to the email-sent, failure or in-progress screens and
- * to show or hide the region picker. A magic-link intent that carries data arrives through
- * onNewIntent and runs verify. Verify shows the in-progress fragment and sends the user to splash
- * if the device is already activated or no email is stored. Back is intercepted only while the
+ * device is sent straight to the splash screen. On a fresh start the activity either verifies the
+ * magic link it was launched with or shows the email input fragment; when it is recreated, the
+ * fragment that was on screen is kept instead of being replaced. Fragments call the public
+ * methods to move to the email-sent, failure or in-progress screens and to show or hide the
+ * region picker. A magic link that carries data runs verify whether it starts the activity or
+ * arrives through onNewIntent, unless a verification is already on screen or the intent was
+ * replayed from recents. Verify shows the in-progress fragment and sends the user to splash if
+ * the device is already activated or no email is stored. Back is intercepted only while the
  * email-sent fragment is visible.
  */
 package net.galredor.mobileprotection.ui.activities.activation;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import net.galredor.mobileprotection.R;
 import net.galredor.mobileprotection.container.Container;
@@ -42,6 +46,20 @@
         }
 
         DataBindingUtil.setContentView(this, R.layout.fragment_email_activation);
+
+        // After a configuration change or process death the fragment manager has already restored
+        // the screen the user was on, so neither the input fragment nor the magic link, which is
+        // still in the intent, is applied again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // A magic link that starts the activity goes straight to verification instead of asking
+        // for the email again.
+        if (handleMagicLinkIntent(getIntent())) {
+            return;
+        }
+
         // onSelectionRegionApplyButtonClick later looks this fragment up by its class name tag to
         // pass it the chosen region.
         FragmentManager.replaceFragment(this, new InputEmailActivationFragment());
@@ -111,12 +129,9 @@
         super.onNewIntent(intent);
 
         CoroLogger.logger.log(LogLevel.INFO, "Verify by magic link is called");
-        // The call is logged even when the intent has no data, but only an intent with data starts
-        // verification.
-        if (intent.getData() == null) {
-            return;
-        }
-        verify();
+        // The call is logged for every new intent, but only one that carries a usable magic link
+        // starts verification.
+        handleMagicLinkIntent(intent);
     }
 
     public void verify() {
@@ -136,4 +151,45 @@
             Navigation.startActivity(this, SplashActivity.class, true);
         }
     }
+
+    /**
+     * Starts verification for an intent that carries a usable magic link. Returns true when the
+     * intent carried such a link, whether verification started now or was already running, and
+     * false when there is nothing to verify.
+     */
+    private boolean handleMagicLinkIntent(Intent intent) {
+        if (!hasMagicLink(intent)) {
+            return false;
+        }
+
+        // A second delivery of a link while the in-progress fragment is on screen would start
+        // another verification request on top of the running one.
+        if (isFragmentVisible(ActivationInProgressFragment.class)) {
+            CoroLogger.logger.log(LogLevel.INFO, "Magic link ignored, verification already in progress");
+            return true;
+        }
+
+        verify();
+        return true;
+    }
+
+    private boolean hasMagicLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+
+        // Reopening the activity from recents replays the intent it was first started with, so a
+        // link that was already used would be verified again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            CoroLogger.logger.log(LogLevel.INFO, "Magic link ignored, activity relaunched from history");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isFragmentVisible(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragment != null && fragment.isVisible();
+    }
 }
